One malformed entry in an articles reply currently spoils the whole widget load. If any entry lacks a field it needs, or is not an object at all, the load is reported as an internal error. The caller also receives whatever items happened to come before the bad one.

A bad entry should instead be skipped, and every well-formed article should still load and count as success. A load should fail only when the items array is missing, or when a non-empty array yields nothing usable.

The parsing should also stop using exceptions to tell a normal reply from an error reply. As a result, `errorString` is filled only for a real error, meaning a reply that has both "error" and "error_code".

Today doInBackground decides between an error reply and an article reply with nested try blocks. It calls getString on "error" and then getInt on "error_code" inside an inner try. If either throws, the inner `catch (Exception e)` takes over, and that catch body is where the whole article path lives: caching the thumbnail dimensions, reading "items" and building the list. So the normal path is reached only by way of an exception. The outer `catch (JSONException e)` then catches anything that the item parsing throws.

The visible cost is in the loop. Each entry is read with getJSONObject and then getString for id, title, thumb, date and hit, plus subtitle and text when articlesType is "vertical". The first entry that lacks one of those keys throws. Control leaves the loop and lands in the outer catch, which sets internalError and returns false. The existing comment admits that the items added so far stay in articleItems. The callback therefore receives a flag that says the load failed, together with a list that is partly filled.

MainActivity drives one task per widget with a thread number and a widget place. Articles reads the same callback for its own list. A single missing "hit" or "subtitle" therefore turns a whole widget into an error state, even when every other entry is fine. The cause is in the data, not in the transport, and the reply is otherwise perfectly usable.

Take a horizontal widget whose reply is {"items":[{"id":"1","title":"a","thumb":"t","date":"d","hit":"5"},{"id":"2","title":"b"}]}. Under the present lines the first entry is added. The second throws on "thumb", so the callback gets errorCode -1, internalError true, and a list holding only item 1, and the caller treats the load as failed. Under the new lines the second entry is skipped. The callback gets errorCode -1, internalError false and jsonIsNull false, with item 1 in the list, which is the success shape the errorCode field comment describes.

I want each entry to be parsed on its own, so one bad entry cannot abort the others. A small private parseArticle takes the JSONObject from optJSONObject(i) and returns null when that object is null. It then performs the same getString calls as today, with the same "vertical" condition, and returns null if any of them throws. The loop counts the nulls and adds everything else. optJSONObject also covers the case where an entry is not an object at all, for example a bare string in the array. Today getJSONObject throws on that and ends the load.

The remaining question is when a load that skipped entries should still count as a failure. If the array is non-empty and every entry is malformed, reporting success with an empty list would hide a server problem behind a blank widget. In that case I set internalError and return false. An empty array with nothing skipped stays a success with an empty list, exactly as it is now. A missing or non-array "items" still throws from getJSONArray into the outer catch and sets internalError, also as now. In both failure cases articleItems is empty. The callback never again sees a partial list paired with an error flag.

For the error reply I use has("error") and has("error_code") up front instead of relying on exceptions. I read the code first into a local and assign errorString and errorCode only afterwards. That way, if getInt fails, errorString is not left half-set. This matters because of a real leak in the present lines. A reply carrying "error" but no "error_code" has errorString assigned before getInt throws, and then falls into the article path. If that reply also has items, the caller gets a success whose errorString holds an error message. With the key check, errorString is filled only when both keys are present, which matches the existing comment that errorCode stays -1 unless both exist.

One behaviour shifts because of this. A reply that has both keys but a non-numeric or null "error_code" makes getInt throw a JSONException. That now reaches the outer catch and reports internalError. Today it would quietly fall through to article parsing. I think the new result is more honest, and I describe it in the comment on internalError. The other shift a caller can notice is that a reply with "error" alone no longer carries that text in errorString. If such a reply has no items it is still reported as internalError, as before, only with an empty errorString.

The thumbnail caching moves into its own method, cacheThumbDimensions. It takes the AppStarter once into a local instead of casting context.getApplicationContext() eight times. Its behaviour stays as it is. It returns early when slot 0 is already non-zero, and it reads "dimension" and then "thumb". It writes x and y to slots 0 and 1, and it sets slot 2 to y over x when x is above zero, otherwise to 1. The 200 by 150 example still gives 0.75. Everything sits in a catch that swallows any Exception, so a missing dimension object never fails the article load, and a zero x still leaves slot 0 at zero for a later load to retry. A partial write stays possible, as before: x succeeds and then y throws, leaving slot 0 set and slots 1 and 2 untouched.

I considered simply narrowing the existing structure by wrapping only the loop body in its own try. That would fix the partial-list problem. It would still leave the article path living inside a catch block, though, and the errorString leak would remain. The two issues share a cause, which is that control flow is decided by exceptions. Treating them together gives a body that reads top to bottom: null reply, error reply, dimensions, items.

Some things must not move. The callback signature and the order of its arguments stay the same, so Articles, which names its parameters differently, and MainActivity both compile and receive the same types. The "Articles Load" monitor message is kept and still logs only on the success path. The return values keep their meaning: false whenever a flag or errorCode records a failure, and true otherwise. onPostExecute is untouched. The class comment and the comment over internalError need rewording, because the old text describes a list that may be partly filled on error.

Some edge cases are worth stating. getString in the Android org.json coerces numbers to strings, so a numeric "id" or "hit" is accepted, just as today. A key whose value is JSON null makes getString return the text "null" rather than throw, so such an entry is still kept, unchanged from now. For a vertical widget, an entry without "text" is now skipped rather than fatal, while horizontal widgets never look at subtitle or text.

A test should cover these cases. First, a mixed array loads only the good entries and reports success. Second, a non-empty array of bad entries sets internalError with an empty list. Third, an empty array succeeds with an empty list. Fourth, a reply with both error keys sets errorString and errorCode and returns false. Fifth, a reply with only "error" plus valid items succeeds with an empty errorString. Sixth, a non-numeric "error_code" sets internalError. Finally, a vertical entry that lacks "subtitle" is skipped, while the same entry loads in a horizontal task.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of articles for one home-screen widget in the background and hands the result to
  * a caller-supplied GetArticles callback. doInBackground expands the given URL and calls the web
- * service. It then records a server error, fills articleItems, or flags a null reply or a JSON
- * failure. onPostExecute forwards those flags together with the homeItem, widgetPlace and thread
- * number the task was built with. Along the way it stores thumbnail dimensions in the
+ * service. It then records a server error, fills articleItems with every well-formed item and
+ * skips malformed ones, or flags a null reply or a JSON failure. onPostExecute forwards those
+ * flags together with the homeItem, widgetPlace and thread number the task was built with.
+ * Along the way it stores thumbnail dimensions in the
  * application-wide AppStarter object, which every instance shares.
  */
 package com.brareza.pishgammobile.customclasses;
@@ -34,6 +35,11 @@
     ArrayList<ArticleItem> articleItems;
     final HashMap<String, String> homeItem;
     int widgetPlace;
+    /**
+     * Set when the reply has no usable "items" array, when every entry of a non-empty array is
+     * malformed, or when an error reply carries an "error_code" that is not a number. In each
+     * of these cases articleItems is empty.
+     */
     boolean internalError = false;
     boolean jsonIsNull = false;
     public GetArticles delegate = null;
@@ -74,71 +80,98 @@
         } else {
             try {
 
-                // getString throws when "error" is absent, so a normal reply lands in the catch
-                // below and is parsed as articles.
-                try {
+                // A server error carries both "error" and "error_code". Both keys are checked
+                // first, so a normal reply goes straight to the articles and errorString is only
+                // filled for a real error reply.
+                if (jsonObject.has("error") && jsonObject.has("error_code")) {
+                    int code = jsonObject.getInt("error_code");
                     errorString = jsonObject.getString("error");
-                    errorCode = jsonObject.getInt("error_code");
+                    errorCode = code;
                     return false;
-                } catch (Exception e) {
-                    // cache the thumbnail dimensions once
-                    try {
-                        // A missing dimension object or a zero x leaves slot 0 at zero, so a later
-                        // load reads the dimensions again. Failures here are swallowed and never
-                        // fail the article load.
-                        if (((AppStarter)context.getApplicationContext()).thumbArticlesImage[0] == 0.0f) {
-                            try {
-                                JSONObject dimension = jsonObject.getJSONObject("dimension");
-                                JSONObject thumbObj = dimension.getJSONObject("thumb");
-                                ((AppStarter)context.getApplicationContext()).thumbArticlesImage[0] = thumbObj.getInt("x");
-                                ((AppStarter)context.getApplicationContext()).thumbArticlesImage[1] = thumbObj.getInt("y");
-                                // Slot 2 holds height over width; for example, x 200 and y 150
-                                // give 0.75. A width of zero or less falls back to 1.
-                                if (((AppStarter)context.getApplicationContext()).thumbArticlesImage[0] > 0f) {
-                                    ((AppStarter)context.getApplicationContext()).thumbArticlesImage[2] = ((AppStarter)context.getApplicationContext()).thumbArticlesImage[1] / ((AppStarter)context.getApplicationContext()).thumbArticlesImage[0];
-                                } else {
-                                    ((AppStarter)context.getApplicationContext()).thumbArticlesImage[2] = 1f;
-                                }
-                            } catch (Exception e1) {
-                            }
-
-                        }
-                    } catch (Exception e1) {
-                    }
-
-
-                    // articles
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    // Each item needs id, title, thumb, date and hit, plus subtitle and text for
-                    // the "vertical" type. One missing key throws and leaves the items added so
-                    // far in articleItems.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ArticleItem item = new ArticleItem();
-                        item.setId(object.getString("id"));
-                        item.setTitle(object.getString("title"));
-                        item.setThumb(object.getString("thumb"));
-                        item.setDate(object.getString("date"));
-                        item.setHit(object.getString("hit"));
-                        if (articlesType.equalsIgnoreCase("vertical")) {
-                            item.setSubTitle(object.getString("subtitle"));
-                            item.setPageText(object.getString("text"));
-                        }
-                        articleItems.add(item);
-                    }
-                    GC.monitorLog("Articles Load");
                 }
 
+                cacheThumbDimensions(jsonObject);
+
+                // articles
+                // An entry that is not an object or lacks a needed key is skipped and the other
+                // entries still load. The load only fails when a non-empty array yields nothing.
+                JSONArray jsonArray = jsonObject.getJSONArray("items");
+                int skippedItems = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ArticleItem item = parseArticle(jsonArray.optJSONObject(i));
+                    if (item == null) {
+                        skippedItems++;
+                        continue;
+                    }
+                    articleItems.add(item);
+                }
+                if (skippedItems > 0 && articleItems.isEmpty()) {
+                    internalError = true;
+                    return false;
+                }
+                GC.monitorLog("Articles Load");
 
             } catch (JSONException e) {
-                // Caught for a missing items array or a bad item; the partly filled list still
-                // goes to the callback.
+                // Caught for a missing items array or an "error_code" that is not a number;
+                // articleItems is still empty then.
                 internalError = true;
                 e.printStackTrace();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Caches the thumbnail dimensions once. A missing dimension object or a zero x leaves slot 0
+     * at zero, so a later load reads the dimensions again. Failures here are swallowed and never
+     * fail the article load.
+     */
+    private void cacheThumbDimensions(JSONObject jsonObject) {
+        try {
+            AppStarter appStarter = (AppStarter) context.getApplicationContext();
+            if (appStarter.thumbArticlesImage[0] != 0.0f) {
+                return;
+            }
+            JSONObject dimension = jsonObject.getJSONObject("dimension");
+            JSONObject thumbObj = dimension.getJSONObject("thumb");
+            appStarter.thumbArticlesImage[0] = thumbObj.getInt("x");
+            appStarter.thumbArticlesImage[1] = thumbObj.getInt("y");
+            // Slot 2 holds height over width; for example, x 200 and y 150
+            // give 0.75. A width of zero or less falls back to 1.
+            if (appStarter.thumbArticlesImage[0] > 0f) {
+                appStarter.thumbArticlesImage[2] = appStarter.thumbArticlesImage[1] / appStarter.thumbArticlesImage[0];
+            } else {
+                appStarter.thumbArticlesImage[2] = 1f;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one article from an entry of "items". Each entry needs id, title, thumb, date and
+     * hit, plus subtitle and text for the "vertical" type. Returns null when the entry is not an
+     * object or lacks one of those keys.
+     */
+    private ArticleItem parseArticle(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ArticleItem item = new ArticleItem();
+            item.setId(object.getString("id"));
+            item.setTitle(object.getString("title"));
+            item.setThumb(object.getString("thumb"));
+            item.setDate(object.getString("date"));
+            item.setHit(object.getString("hit"));
+            if (articlesType.equalsIgnoreCase("vertical")) {
+                item.setSubTitle(object.getString("subtitle"));
+                item.setPageText(object.getString("text"));
+            }
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
